The shade chooser loader is described as lazy, but it gathers the modifiable's zones, filters them and looks up the guidance word as soon as it is invoked. A chooser that is subscribed to later, or subscribed to again, therefore works from zones that may be out of date, and the caller pays for the gathering even if nobody subscribes. Each subscription should see the zones and guidance word as they are at that moment, and a failure while reading them should reach the subscriber. Missing configurations or dressings, unsupported targets and wrong modifiables should still be detected at call time.

The header says the chooser is built lazily, but only the last stage is. In the branch for ordinals 0 and 2, `invoke` calls `overridableTargets`, copies the result into `targets`, runs `Zone.filterOverridableTargets` and asks the parent location for `zonesGuidance()`, all before it returns anything. Only the `ShadeFlow` handed to `Flowable.create` and the mapping that follows wait for a subscriber. The returned `Maybe` therefore carries a snapshot taken at call time.

Suppose the modifiable offers zones A and B when `invoke` runs, and zone C becomes overridable before somebody subscribes. Under the present lines `targets` holds A and B, and every subscription, the first as well as any later one, goes through the same `ShadeFlow` built on that list. With the reads moved to subscription time, a subscriber arriving after C appears gets a `targets` list of A, B and C, filtered afresh. The guidance word behaves the same way: today it is a fixed string inside one `ShadeFlowMapper`, and afterwards it is whatever the parent location returns when the subscription starts.

I wrap the gathering, the filtering, the guidance lookup and the flow in `Maybe.defer`. `Maybe` is already imported and is already the return type, so the signature stays as it is. Moving the zone calls into `ShadeFlow` would also delay them, but `ShadeFlow` takes `targets` and `targetResult` as constructor arguments, and the guidance word goes to the mapper rather than the flow, so that route would spread one concern over several classes. Deferring in the loader keeps those constructors unchanged and gives each subscription its own list, its own `ShadeFlow` and its own `ShadeFlowMapper`.

Not everything can move inside the deferral. `invoke` returns null when the configuration is missing, and `DorraRenPresenter` turns a null result into `Maybe.empty()`, so that lookup has to happen at call time. The same goes for the dressing id and for the `IllegalArgumentException` on an unsupported target. The consequence is that the configuration and the dressing id still belong to the moment of the call, even for a late subscriber. I accept that, because they identify what the chooser is for, whereas the zones are the content it displays.

The request itself also stays fixed at call time. `orContexts` is filled before the deferral, and I read `loadingInfo.targets` into a local next to it, so the names and the requested targets come from the same moment. That local holds a reference and not a copy, so changes made in place to the underlying object would still show through; `PartLoadingInfo` is probably not modified after it is created, but that is worth checking.

The cast to `Modifiable` is currently written twice for the same object. One cast is enough, and I keep it outside the deferral so that a wrong object still raises `ClassCastException` from `invoke`. Exceptions from the zone and guidance calls do change route. If `overridableTargets` throws an `IllegalStateException`, today it escapes from `invoke`; afterwards `invoke` returns normally and the subscriber receives that exception through `onError`. A caller that relies on catching it around the call would notice, so the header comment has to mention it.

The deferred work also runs on whichever thread subscribes. If a caller uses `subscribeOn` with a background scheduler, the modifiable will be read there instead of on the calling thread. `ShadeFlow` already starts its work at subscription and receives the configuration, so reading model objects at that point is probably acceptable, but the thread rules for `Modifiable` still need to be confirmed. A modifiable without a parent location needs no special treatment: a safe call on the location gives null, which is what the mapper receives today.

A test should invoke the loader with a fake modifiable and assert that `overridableTargets` has not been called before subscription. It should then subscribe twice, changing the zones in between, and check that the second subscription gathers the new zones. Another case should make `overridableTargets` throw and expect the error at the subscriber. Call-time checks deserve their own cases: null for a missing configuration or dressing, `IllegalArgumentException` for an unsupported target, and `ClassCastException` for an object that is not a `Modifiable`.

@@ -3,7 +3,9 @@
  * furniture has a dressing. Zone targets of the modifiable are gathered, filtered against the
  * requested targets and emitted through a buffered flow. They are then collected into a list and
  * mapped, together with an optional guidance word, into a chooser configuration. Null means there
- * is no configuration or no dressing; an unsupported target type throws at call time.
+ * is no configuration or no dressing; an unsupported target type throws at call time. The zones
+ * and the guidance word are read anew on each subscription, and a failure while reading them is
+ * signalled through the returned Maybe.
  */
 package app.dorraren
 
@@ -22,6 +24,10 @@
  */
 class ShadeTargetsLoader(val loadingInfo: PartLoadingInfo) : (ConfiguratorController) -> Maybe<ChooserConfiguration>? {
 
+    /**
+     * Checks the configuration, dressing, target type and modifiable at call time. The zones of
+     * the modifiable are read only when the returned [Maybe] is subscribed to.
+     */
     override fun invoke(manager: ConfiguratorController): Maybe<ChooserConfiguration>? {
         val configuration =
             manager.sceneController.currentState.getConfiguration(loadingInfo.id) ?: return null
@@ -39,31 +45,29 @@
                 if (loadingInfo.mode == ChangeType.SHADE) {
                     orContexts = loadingInfo.targetNames.toTypedArray()
                 }
-                val targets = ArrayList<Zone>()
-                // The cast throws ClassCastException when the modifiable is not a Modifiable; the
-                // same object is cast again below to get the parent location.
+                val requestedTargets = loadingInfo.targets
+                // The cast stays outside the deferred part, so that it throws ClassCastException at
+                // call time when the modifiable is not a Modifiable.
                 val modifiable: Modifiable = loadingInfo.modifiable as Modifiable
-                val result = modifiable.overridableTargets<Zone>(
-                    Modifiable.ModifiableType.SHADES,
-                    *orContexts
-                )
-                targets.addAll(result)
 
-                val targetResult = Zone.filterOverridableTargets(
-                    targets,
-                    loadingInfo.targets
-                )
-                // Without a parent location, the mapper receives null as the guidance word.
-                var guidanceWord: String? = null
-                val location: AssemblyLocation? = (loadingInfo.modifiable as Modifiable).parentLocation()
-                if (location != null) {
-                    guidanceWord = location.zonesGuidance()
-                }
+                return Maybe.defer<ChooserConfiguration> {
+                    val targets = ArrayList<Zone>()
+                    val result = modifiable.overridableTargets<Zone>(
+                        Modifiable.ModifiableType.SHADES,
+                        *orContexts
+                    )
+                    targets.addAll(result)
 
-                return Flowable.create(
+                    val targetResult = Zone.filterOverridableTargets(targets, requestedTargets)
+                    // Without a parent location, the mapper receives null as the guidance word.
+                    val location: AssemblyLocation? = modifiable.parentLocation()
+                    val guidanceWord: String? = location?.zonesGuidance()
+
+                    Flowable.create(
                         ShadeFlow(this, targets, targetResult, dressingId, configuration),
                         BackpressureStrategy.BUFFER
                     ).toList().map(ShadeFlowMapper(this, guidanceWord)).toMaybe()
+                }
             }
             else -> throw IllegalArgumentException("Cannot load shades for the given target : $target")
         }
